Search-result highlighting misses matches it should find. A query of a single character is never highlighted, because the match loop only confirms characters after the first. Text containing ß or the fi/fl-style ligatures never matches: prepareHighlight expands ß to "SS" while highlight folds each text character to a lowercase letter and compares it with uppercase query letters. prepareHighlight also uppercases with the default locale, so under a Turkish locale an "i" in the query never meets the "i" in the text. An empty query string throws. Query and text should fold identically, one character for one, and every real match should get a balanced font element.

highlight and prepareHighlight are meant to work as a pair. prepareHighlight turns a user query into upper-case, accent-free tokens. highlight then walks the text and, outside tags, compares each text character with the first character of every pending query. Before comparing, it applies Character.toUpperCase and then noSingleAccent. If the first character matches, the remaining characters are checked in a loop, and a match opens a font element and sets inRed to the count of characters still to copy before the element closes.

The first defect is in the loop that checks the rest of the query. found starts false, and the loop sets it true only after comparing a character at index 1 or beyond. For a query of length 1, that loop never runs, so found stays false and nothing is highlighted. prepareHighlight("a b", true) returns {"A", "B"}, and highlight("a b", that) returns "a b" unchanged, although both letters are in the text.

Setting found to true at the start is not enough by itself. The found block sets inRed to length - 1, and for a one-character query that is 0. The top branch of the loop closes the element only when it counts inRed down from a positive value. So the font element would open and never close, leaving broken HTML after the first single-letter match. Closing the element has to be tied to the character that opens it, not only to the characters after it.

The second defect is that query and text are folded by different rules. prepareHighlight calls String.toUpperCase on the whole query. That method is locale-sensitive and can change the length of the string: ß becomes "SS", and the fi ligature at 0xfb01 becomes "FI". highlight, in contrast, folds one char at a time with Character.toUpperCase. That method leaves ß and the 0xfb00 ligatures unchanged, and noSingleAccent then maps them to a lowercase 's' or 'f'. The query side only ever holds uppercase letters, so such text characters can never be equal to any query character. For "Straße", the query becomes "STRASSE" with seven characters. The text has six characters, so the remaining check fails at once, and even a single-letter query "S" cannot match the ß, because that folds to 's'.

The locale problem has the same root. In a Turkish default locale, String.toUpperCase turns "fil" into "FİL" with a dotted capital I. noSingleAccent leaves that character alone, since its switch does not list it. The text's 'i' goes through Character.toUpperCase, which is locale-independent and gives 'I'. The two can never meet. The class comment promises that highlight compares text folded like the query, but the current lines do not keep that promise.

The fix I want is one folding function used on both sides, working strictly one character for one. It uppercases with Character.toUpperCase, applies noSingleAccent, and then uppercases again. The second uppercase is needed because the accent switch outputs lowercase letters for characters that have no single-character uppercase form: 0x00df gives 's', and the ligatures give 'f' or 's'. With this fold, 'ß' becomes 'S', 0xfb01 becomes 'F', 'é' goes to 'É' and then 'E', 'ÿ' goes to 0x0178 and then 'Y', and 'i' becomes 'I' whatever the default locale. The fold always returns exactly one char, so the query stays as long as the stretch of text it has to match. That matters because highlight's bookkeeping with pos, remaining and inRed counts text characters one by one.

I considered two other approaches. One is String.toUpperCase with a root locale: it fixes the Turkish case but still expands ß to "SS", so the length mismatch remains. The other is to expand the text with noAccent, which would let "STRASSE" match "Straße". But one text character would then account for several query characters, which breaks both the remaining test and the verbatim copy driven by inRed, and would mean a far larger rewrite. The one-for-one fold fits the existing loop and matches what noSingleAccent's own comment already says about dropping the tail of expansions.

In prepareHighlight, I fold the query into a char array with the shared helper and trim the result as before. Spaces and '*' are unchanged by the fold, so the StringTokenizer split behaves exactly as it does now. A visible change for callers is that prepareHighlight("Straße", …) now yields "STRASE" rather than "STRASSE", and a query containing a ligature keeps only its first letter. Nothing else in the program appears to call either method, so the change is probably confined to highlighting.

In highlight, both the first-character comparison and the inner loop use the same fold. found starts true and becomes false at the first following character that differs, followed by a break. A one-character query therefore succeeds as soon as its only character matches. I keep the pos + i bound test. The remaining check already makes it redundant, but it costs nothing.

For the closing tag, inRed now counts the whole match, including the current character, so a match sets it to the full query length. In the normal flow, right after the current character is appended, inRed is decremented whenever it is positive, and the element closes when it reaches zero. Only an iteration that has just opened a match can get there with inRed positive, because while a match is open the top branch handles every character and continues. For a query of three characters, inRed goes 3, 2 at the opening character, then 1 and 0 in the top branch, with the closing tag after the third character. That is exactly what the current lines produce for longer queries. For a single character, the element closes immediately after it.

Empty query strings need handling too. StringTokenizer never produces an empty token, but highlight is public. An empty entry passes the remaining test and then fails in charAt(0). Marking such entries as done from the start skips them cleanly. The existing initialisation, QUERIES.length == 0, is always false at that point anyway, since an empty array has already returned.

Now the two examples under the new lines. highlight("a b", prepareHighlight("b", true)) gives "a <font color=\"red\">b</font>" where it gave "a b" before. highlight("Straße", prepareHighlight("straße", false)) uses the query "STRASE", which matches at the first character, so the output is "<font color=\"red\">Straße</font>" where it used to be the bare text. The text keeps its own case and accents in both cases, as before.

Comments need adjusting in several places: the class header describing how highlight compares characters, the folding comment in prepareHighlight, the initialisation of done, the first-character test, the found logic, and the explanation of inRed.

Tests should pin down several things. prepareHighlight("Straße", true) should give {"STRASE"}. A single-letter query should be wrapped and closed. A ligature in the text should match a query in plain letters, for example text with 0xfb01 followed by "le" against "FLE". The existing "CAFE" against "Le café" case should keep its exact output. The count of opening and closing font tags should be equal in every output. An array holding an empty string should return the text unchanged instead of throwing. A test that sets a Turkish default locale should show "fil" highlighted.

@@ -3,10 +3,11 @@
  * defaults, escape text for HTML, JavaScript and DOT literals, strip accents and HTML links or
  * tags, split words and sentences, wrap lines and format numbers as fixed-width keys. The methods
  * keep no mutable state; the only shared values are constant character lists and compiled
- * patterns. highlight expects queries in the form prepareHighlight produces, because it compares
- * each text character, uppercased and passed through noSingleAccent, to the query characters
- * unchanged. All accent helpers go through one private switch that maps a single character to one
- * or more ASCII letters.
+ * patterns. highlight expects queries in the form prepareHighlight produces, because it folds each
+ * text character the way prepareHighlight folds the query, one character for one (uppercased,
+ * passed through noSingleAccent and uppercased again), and compares the result to the query
+ * characters unchanged. All accent helpers go through one private switch that maps a single
+ * character to one or more ASCII letters.
  */
 package be.ralvatix.util;
 
@@ -318,10 +319,14 @@
    {
       if (query == null)
          return null;
-      // The query is uppercased before accents are stripped one character for one, so "café"
-      // becomes "CAFE"; the length-preserving noSingleAccent matches the mapping highlight applies
-      // to text characters.
-      final String QUERY = noSingleAccent(query.toUpperCase()).trim();
+      // Each character is folded on its own exactly as highlight folds text characters: uppercased
+      // without regard to the default locale, stripped of accents by noSingleAccent and uppercased
+      // again, so "café" becomes "CAFE" and "Straße" becomes "STRASE". Folding one character for
+      // one keeps the query the same length as the text it has to match.
+      final char[] folded = query.toCharArray();
+      for (int i = 0; i < folded.length; i++)
+         folded[i] = highlightFold(folded[i]);
+      final String QUERY = new String(folded).trim();
       if (QUERY.length() == 0)
          return null;
       // With byPieces, spaces and '*' both separate tokens, giving single words; otherwise only
@@ -350,10 +355,11 @@
          return text;
       final StringBuffer result = new StringBuffer();
       // done marks queries already highlighted, so each query is wrapped at most once per text;
-      // every entry starts false because an empty QUERIES has already returned.
+      // an empty query has nothing to match and starts as done, so its first character is never
+      // read.
       final boolean done[] = new boolean[QUERIES.length];
       for (int q = 0; q < QUERIES.length; q++)
-         done[q] = QUERIES.length == 0;
+         done[q] = QUERIES[q].isEmpty();
       // inTag is set from '<' to '>', and inString between double quotes inside a tag, so a '>'
       // inside a quoted attribute does not end the tag; matching is tried only outside tags. inRed
       // counts the characters still to copy inside an open font element.
@@ -392,30 +398,34 @@
                {
                   if (done[q])
                      continue;
-                  // The first character is compared after uppercase and noSingleAccent; remaining
-                  // guarantees that the whole query fits in the rest of the text.
-                  if (remaining >= QUERIES[q].length() && noSingleAccent(Character.toUpperCase(c)) == QUERIES[q].charAt(0))
+                  // The first character is compared after the same folding prepareHighlight applies
+                  // to the query; remaining guarantees that the whole query fits in the rest of the
+                  // text.
+                  if (remaining >= QUERIES[q].length() && highlightFold(c) == QUERIES[q].charAt(0))
                   {
-                     boolean found = false;
-                     // found is reset for each character and ends true only if every following one
-                     // matches. E.g. "CAFE" against "Le café" matches at 'c', the text keeps its
-                     // own case and accents, and the output is "Le <font
-                     // color=\"red\">café</font>".
+                     // found starts true, as the first character already matches, and turns false
+                     // at the first following character that differs, so a one-character query
+                     // matches as soon as its only character does. E.g. "CAFE" against "Le café"
+                     // matches at 'c', the text keeps its own case and accents, and the output is
+                     // "Le <font color=\"red\">café</font>".
+                     boolean found = true;
                      for (int i = 1; i < QUERIES[q].length(); i++)
                      {
-                        found = false;
-                        if (pos + i >= text.length() || noSingleAccent(Character.toUpperCase(text.charAt(pos + i))) != QUERIES[q].charAt(i))
+                        if (pos + i >= text.length() || highlightFold(text.charAt(pos + i)) != QUERIES[q].charAt(i))
+                        {
+                           found = false;
                            break;
-                        found = true;
+                        }
                      }
                      if (found)
                      {
                         done[q] = true;
                         result.append("<font color=\"red\">");
-                        // The current character is appended further down by the normal flow, so
-                        // inRed covers only the length-1 characters after it; the break stops
-                        // testing other queries at this position.
-                        inRed = QUERIES[q].length() - 1;
+                        // inRed covers the whole match, the current character included; the normal
+                        // flow below appends this character and closes the element at once when
+                        // the query has only one character. The break stops testing other queries
+                        // at this position.
+                        inRed = QUERIES[q].length();
                         break;
                      }
                   }
@@ -424,6 +434,10 @@
          } else if (c == '"')
             inString = false;
          result.append(c);
+         // A match opened at this character counts it too; a one-character match ends here, a
+         // longer one is closed by the branch at the top of the loop.
+         if (inRed > 0 && --inRed == 0)
+            result.append("</font>");
          pos++;
          remaining--;
       }
@@ -514,6 +528,17 @@
          return output.charAt(0);
       } else
          return c;
+   }
+
+   /**
+    * Folds one character for highlight matching: uppercase without regard to the default locale,
+    * noSingleAccent, then uppercase again because the mapping yields lowercase letters for
+    * lowercase-only characters such as 0x00df and the 0xfb00 ligatures. Always returns exactly one
+    * character, so a folded query keeps the length of the text it matches.
+    */
+   private static char highlightFold(char c)
+   {
+      return Character.toUpperCase(noSingleAccent(Character.toUpperCase(c)));
    }
 
    /**
